The decimal helper always rounds division half up, and there is no way to round or format the running value in any other way. The only choice a caller has is the scale. Code that needs truncation (for example slider positions) or a fixed number of places for display has to fall back to doubleValue and plain Java casts or formatting, which brings back the floating-point behaviour the helper exists to avoid. Callers should be able to pick the rounding mode for division, round the held value mid-chain, and get a fixed-scale string. Existing calls must keep their current results.

Today `divide(double value, int scale)` is the only place the helper rounds. It passes `RoundingMode.HALF_UP` straight to `BigDecimal.divide`, and every other division route leads there. `divide(double)` uses a scale of 4. `divide(String)` parses with `Double.valueOf` and also uses a scale of 4. So 2 divided by 3 always comes out as 0.6667. A caller who wants 0.6666 or 0.667 cannot get it. Outside division nothing rounds at all: `add`, `subtract` and `multiply` let the scale grow, and results leave the chain only through `doubleValue()` or an unrounded `toPlainString()`.

This matters for how the helper is used. One caller works out a seek-bar position as `(int)` of a chain ending in `doubleValue()`. With min 0, max 3, real 2 and a seek range of 100, the chain divides 2 by 3.0 and gets 0.6667. Multiplying by 100 gives 66.67000, and the cast truncates that to 66. Whether 66 or 67 is right is the caller's call, but today the only rounding tool is the Java cast, applied after the value has already become a binary double. A maintainer who wants half-up there has nothing to chain. The same gap appears when formatting for a label: 0.3 prints as "0.3" and never as "0.30" unless the caller builds the string some other way.

I plan three related additions, all built on the RoundingMode the file already imports. First, `divide` gets an overload that takes a scale and a `RoundingMode`. The existing `divide(double, int)` delegates to it with `HALF_UP`, so its results, its comment and its `ArithmeticException` on a zero divisor stay exactly as they are. `divide(String)` gets a matching three-argument overload. It parses the string with the same `Double.valueOf` step, so a string divisor behaves like the double one apart from the caller's choices. I am not changing how `divide(String)` parses. Its comment states that behaviour, and moving it onto `new BigDecimal(value)` would change results for long inputs, which this task does not ask for.

Second, the chain gets a `round(int scale)` and a `round(int scale, RoundingMode mode)`. They replace the held value with `decimal.setScale(scale, mode)` and return `this`, like every other operation. The one-argument form uses half up so it matches division's default. I considered the name `setScale`, since that is what the method wraps. But this class names its operations by what they do to the number, not after the BigDecimal call underneath, and `round` reads better in a chain like `...multiply(100).round(0).doubleValue()`.

Third, there is a `toPlainString(int scale)` for display. Unlike `round`, it works on a rounded copy and leaves the held value alone, because formatting for output should not quietly change later arithmetic on the same object. It rounds half up. Anyone who needs another mode for display can call `round` first and then the plain `toPlainString()`.

Some edge cases follow from BigDecimal itself. A larger scale pads with zeros: `round(4)` on 0.3 holds 0.3000, and `toPlainString(2)` on 0.3 gives "0.30". A negative scale rounds to tens or hundreds. For 123, `round(-1)` holds 1.2E+2, and `toPlainString()` still prints "120", so the plain-string method protects callers from exponent notation. `RoundingMode.UNNECESSARY` throws `ArithmeticException` whenever rounding would actually discard digits, both in `divide` and in `round`, and I note that in the new divide comment. A null mode fails inside BigDecimal with a NullPointerException. That matches how the class already treats a bad argument such as an unparsable string, so I add no guard.

Examples under the new lines: `fromDouble(2).divide(3.0, 4, RoundingMode.DOWN)` holds 0.6666, while `divide(3.0)` still holds 0.6667. `fromDouble(2.345).round(2)` holds 2.35, and `round(2, RoundingMode.DOWN)` holds 2.34. In the seek-bar case, ending the chain with `round(0)` before `doubleValue()` turns 66.67000 into 67, and the cast then just unwraps it. I am not changing that caller. Whether it should round is a separate decision, and its current output must stay as it is.

The header comment gains a sentence saying that division and rounding accept an optional mode and default to half up. Nothing the callers use changes in signature or result. `divide(double)`, `divide(double, int)`, `divide(String)` and `toPlainString()` keep their bodies or delegate with the same arguments.

Tests should pin down the following. `divide(double, int)` still matches `HALF_UP` on 1/3 and 2/3 at scale 4. `DOWN` and `UP` give 0.6666 and 0.6667 for 2/3. `round` pads, truncates and rounds negative scales as described. `toPlainString(2)` does not change the value that a later `doubleValue()` sees. `UNNECESSARY` throws only when digits would be lost.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutable BigDecimal for chained decimal arithmetic. Each operation replaces the held
  * value and returns the same object, so fromDouble(0.1).add(0.2).doubleValue() gives 0.3 instead
- * of the binary floating-point sum 0.30000000000000004.
+ * of the binary floating-point sum 0.30000000000000004. Division and round take an optional
+ * RoundingMode; without one they round half up.
  */
 package com.elrozo.virtual.util;
 
@@ -47,12 +48,29 @@
     public DoubleUtil divide(double value, int scale) {
         // Rounds half up to the given scale, so 1 divided by 3 at scale 4 gives 0.3333 and 2
         // divided by 3 gives 0.6667; a zero divisor throws ArithmeticException.
-        this.decimal = this.decimal.divide(new BigDecimal(Double.toString(value)), scale, RoundingMode.HALF_UP);
+        return this.divide(value, scale, RoundingMode.HALF_UP);
+    }
+
+    public DoubleUtil divide(double value, int scale, RoundingMode mode) {
+        // Rounds with the given mode, so 2 divided by 3 at scale 4 gives 0.6666 with DOWN. A zero
+        // divisor throws ArithmeticException, as does UNNECESSARY when the quotient needs rounding.
+        this.decimal = this.decimal.divide(new BigDecimal(Double.toString(value)), scale, mode);
         return this;
     }
 
     public double doubleValue() {
         return this.decimal.doubleValue();
+    }
+
+    public DoubleUtil round(int scale) {
+        return this.round(scale, RoundingMode.HALF_UP);
+    }
+
+    public DoubleUtil round(int scale, RoundingMode mode) {
+        // Replaces the held value with it rounded to scale decimal places, so 2.345 rounds to 2.35
+        // half up and to 2.34 with DOWN. A negative scale rounds to tens, hundreds and so on.
+        this.decimal = this.decimal.setScale(scale, mode);
+        return this;
     }
 
     public DoubleUtil divide(String value) {
@@ -61,8 +79,19 @@
         return this.divide(Double.valueOf(value), 4);
     }
 
+    public DoubleUtil divide(String value, int scale, RoundingMode mode) {
+        // Parsed the same way as divide(String), but with the caller's scale and rounding mode.
+        return this.divide(Double.valueOf(value), scale, mode);
+    }
+
     public String toPlainString() {
         return this.decimal.toPlainString();
+    }
+
+    public String toPlainString(int scale) {
+        // Formats a rounded copy without changing the held value, so 0.3 at scale 2 reads "0.30"
+        // and later operations still see 0.3.
+        return this.decimal.setScale(scale, RoundingMode.HALF_UP).toPlainString();
     }
 
     public DoubleUtil multiply(double value) {
